When a row can't be turned into an object, the log says only "Error" plus the exception. It doesn't say which table, which row, or why. Search logs don't name the table either. These messages should be self-explanatory, and failures should appear at error level, not verbose.

Both row-reading loops, in get() and in do_search, catch InstantiationException and IllegalAccessException from cls.newInstance(). The row is skipped and the only trace is Log.v("DBA", "Error "+e) or Log.v("DBA", "Error:"+e). The two texts differ for no reason. Neither says which table the row came from, which position it had, or what the class needs. The class comment already says T needs a public no-argument constructor, and that is by far the likeliest cause. Several adapters can share one data.db, as the service that opens both a Test and a WMessage adapter does. So a bare exception line is hard to trace back. Verbose level also hides it in most log filters, even though a silently dropped row is a real failure.

The search trace has the same gap. It prints "Search string    :" followed by the where clause, and then one "Search parameters:" line per value. The table is never named, and the values are not tied to their placeholders.

I reword these messages in place rather than moving the loop into a shared helper. The two loops differ only in their cursor and their log text, and folding them together is a separate concern. Failures go to Log.e, which android.util.Log already provides, so nothing new is imported. The message names the row index from the loop counter, getTableName(), cls.getName() and the constructor requirement, and then the exception. The search lines name the table and number each parameter from 1, so each value matches the ?, read left to right. Behaviour is otherwise unchanged. Rows are still skipped, the cursor still advances, and results and return values stay as they are.

For example, take a find on Test with name "Ann" and count 3. Today the log reads "Search string    :name = ? and count = ?", then "Search parameters:Ann" and "Search parameters:3". Afterwards it reads "Searching Test where name = ? and count = ?", then "  parameter 1: Ann" and "  parameter 2: 3". If the second row of a class without a no-argument constructor fails, the log says "Skipping row 1 of Test: cannot create …" followed by the exception, where before it said only "Error:" and the exception.

@@ -127,7 +127,9 @@
                 v.add(p);
             }
             catch (InstantiationException | IllegalAccessException e) {
-                Log.v("DBA", "Error "+e);
+                Log.e("DBA", "Skipping row " + i + " of " + getTableName()
+                        + ": cannot create " + cls.getName()
+                        + " (a public no-argument constructor is needed): " + e);
             }
             cur.moveToNext();
         }
@@ -191,9 +193,9 @@
     Vector<T> do_search(String s, Vector<String> data) {
         Cursor cur = sqLiteDatabase.query(getTableName(), null,
                 s, data.toArray(new String[data.size()]), null, null, null);
-        Log.v("DBA", "Search string    :" + s);    
+        Log.v("DBA", "Searching " + getTableName() + " where " + s);
         for (int i=0;i<data.size();i++)
-            Log.v("DBA", "Search parameters:"+data.elementAt(i));
+            Log.v("DBA", "  parameter " + (i + 1) + ": " + data.elementAt(i));
         Vector<T> v = new Vector<>();
         cur.moveToFirst();
         for (int i = 0; i < cur.getCount(); i++) {
@@ -203,7 +205,9 @@
                 v.add(p);
             }
             catch (InstantiationException | IllegalAccessException e) {
-                Log.v("DBA", "Error:" + e);
+                Log.e("DBA", "Skipping row " + i + " of " + getTableName()
+                        + ": cannot create " + cls.getName()
+                        + " (a public no-argument constructor is needed): " + e);
             }
             cur.moveToNext();
         }
